The exchange-order list can only be reloaded by leaving the tab and coming back, or by confirming a receipt. Pull-to-refresh is switched off and the refresh callback does nothing. If an order's status changes on the server while the user is looking at the list, such as an order that has just shipped, there is no direct way to see it. The list should support pulling down to reload the current filter. The indicator should always close once the request has finished, whether it succeeded, the server refused it, or the request failed, so it never spins forever.

Today the fragment fetches its orders in two situations only. One is inside setUserVisibleHint, each time the hint turns true. The other is after confirmReceived gets code 1 back. isRefreshEnable returns false and onRefresh has an empty body. The base list fragment therefore probably never lets the user pull the list, and even if a pull reached onRefresh, nothing would happen. A user who stays on one tab has no way to see an order move from waiting-to-send to waiting-to-receive except by switching tabs and back.

The fix has two halves. The first is to turn refresh on and have onRefresh ask for the list again under the same way. The second is to make sure the pull indicator is closed once the answer arrives. The second half is what makes this more than flipping a boolean. getDataList is fire-and-forget today: it subscribes an OnResponse and forgets about it. Nothing in it knows that a pull started the load, so nothing could stop the spinner.

I give getDataList a RefreshLayout parameter. It is the layout whose pull started the load, or null when the load came from visibility or from a confirmed receipt. Passing the layout that onRefresh already receives is the most direct route. The other option the code suggests would be to reach into whatever refresh view the base class holds. I would have to guess its field name, and it would also close the indicator after loads the user never started. The parameter keeps that decision with the caller, and only onRefresh passes a non-null value.

On the success path, code 1 replaces the rows through adapter.resetDataList and then closes the indicator with success true. Any other code keeps showing the server message with showToast and leaves the current rows alone, exactly as now. After that it closes the indicator with success false. SmartRefresh's RefreshLayout has finishRefresh(boolean success), so the header can show a failed state instead of a normal finish. A small private helper makes the null check in one place, so three call sites don't each repeat it.

The harder case is a request that fails outright, for example with no network. OnResponse only overrides onNext here. Its error handling lives in that base class and probably shows some message, but it has no idea that a refresh is running. So I add a doOnError step right after observeOn(AndroidSchedulers.mainThread()). It closes the indicator with success false and then lets the error go on to OnResponse unchanged. Because it sits after observeOn, it runs on the main thread, where touching the layout is safe. I use doOnError and not an onError override on the anonymous OnResponse. I don't want to depend on the exact shape of that base class's onError, or risk skipping whatever it does now if I forgot to call super.

doOnError takes an io.reactivex.functions.Consumer<Throwable>. That needs one new import next to the existing RxJava imports. I write it as an anonymous class, as the rest of the file does, not as a lambda. Its accept method declares throws Exception, as the RxJava 2 interface does.

One edge case is a stream that completes without ever emitting. A call shaped like getMyExchangeInfo probably emits exactly one item or an error, so I don't add a completion hook. If it ever completed empty, the indicator would stay open. Base classes like this one often close it on their own, but that still has to be checked before relying on it.

Overlapping loads are another edge. Suppose the user pulls while the visibility fetch is still running. Two requests for the same way are then in flight, and whichever answers last sets the rows. Both ask for the same filter, so the rows end up correct either way. The indicator is tied only to the pulled request, so it closes when that request finishes and not earlier. Cancelling the older request would add state and lifecycle handling that has nothing to do with pulling, so I leave it alone.

The callers don't change in behaviour. setUserVisibleHint and confirmReceived now call getDataList(null) and do exactly what they did before: fetch, replace on code 1, toast otherwise. MyExchangeActivity builds four instances with ways 0 to 3, and that is untouched. OrderStateFragment extends this class and calls setUserVisibleHint(true). It still gets an immediate fetch. It also inherits pull-to-refresh unless it overrides isRefreshEnable, which is the point for an order list too.

Take the waiting-to-send tab, way 1, holding two orders. One of them ships on the server while the user watches. Today a pull does nothing: refresh is disabled and onRefresh is empty, so both rows stay under waiting-to-send until the user leaves the tab. With the change, the pull calls getDataList with the layout. The server answers code 1 with one order, resetDataList shows that single row, and finishRefresh(true) closes the header.

Now the same pull with the network off. The request errors and doOnError calls finishRefresh(false), so the header stops with a failed state. OnResponse then gets the error just as before, and the two old rows stay. If instead the server answers with a code other than 1, showToast shows its msg, the rows stay, and the header closes with success false.

The header comment of the file says refresh and load-more are both turned off. I reword it to say the list is also fetched on a pull and only load-more stays off. The comment in setUserVisibleHint talks about reloading on tab switches, and that stays true. I also document the new parameter on getDataList so the null convention is clear to whoever calls it next.

A test should pin down these cases. With refresh enabled, onRefresh issues getMyExchangeInfo with the fragment's way, for example 2 for a fragment built with 2. A code-1 answer resets the adapter and calls finishRefresh(true) on the passed layout. A non-1 code keeps the adapter rows, shows the message and calls finishRefresh(false). An error emitted by the observable calls finishRefresh(false). Loads from setUserVisibleHint(true) and from a successful confirmReceived never touch a refresh layout.

@@ -1,8 +1,8 @@
 /*
  * A list of the user's exchange orders filtered by a way constant, fetched again each time the
- * fragment becomes visible to the user, with refresh and load-more turned off. Row taps open the
- * detail screen with the order number. The confirm button calls confirmReceived, and on success
- * the list is fetched again so the order shows its new state.
+ * fragment becomes visible to the user and whenever the user pulls the list down; load-more stays
+ * turned off. Row taps open the detail screen with the order number. The confirm button calls
+ * confirmReceived, and on success the list is fetched again so the order shows its new state.
  */
 package com.brilario.shejiao.integral.fragment;
 
@@ -19,6 +19,7 @@
 import com.brilario.shejiao.network.OnResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,7 +69,7 @@
 
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -107,7 +108,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // A pull asks for the same filter again; the indicator is closed once the answer or an
+        // error arrives.
+        getDataList(refreshLayout);
     }
 
     @Override
@@ -121,23 +124,43 @@
         // Fetches each time the hint turns true, so switching back to this tab reloads; a false
         // hint sends nothing.
         if (getUserVisibleHint()) {
-            getDataList();
+            getDataList(null);
         }
     }
 
-    private void getDataList() {
-        api().getMyExchangeInfo(Config.Token, way).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<List<MyExchangeModel>>>() {
+    /**
+     * Loads the orders for the current way. refreshLayout is the layout whose pull started the
+     * load, or null when the load was not started by a pull; when given, its indicator is closed
+     * with the outcome of the request.
+     */
+    private void getDataList(final RefreshLayout refreshLayout) {
+        api().getMyExchangeInfo(Config.Token, way).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The request failed before any answer; close the indicator so it does not spin
+                // forever. OnResponse still handles the error itself.
+                finishRefresh(refreshLayout, false);
+            }
+        }).subscribe(new OnResponse<BaseJsonBean<List<MyExchangeModel>>>() {
             @Override
             public void onNext(BaseJsonBean<List<MyExchangeModel>> listBaseJsonBean) {
                 // Code 1 replaces the rows; any other code shows the server message and keeps the
                 // current rows.
                 if (listBaseJsonBean.getCode() == 1) {
                     adapter.resetDataList(listBaseJsonBean.getData());
+                    finishRefresh(refreshLayout, true);
                 } else {
                     showToast(listBaseJsonBean.getMsg());
+                    finishRefresh(refreshLayout, false);
                 }
             }
         });
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     // 确认收货接口
@@ -148,7 +171,7 @@
                 if (baseJsonBean.getCode() == 1) {
                     // Reloads so the confirmed order appears under the current filter in its new
                     // state.
-                    getDataList();
+                    getDataList(null);
                 } else {
                     showToast(baseJsonBean.getMsg());
                 }
